Every test hands initMrpData exactly one id, so nothing shows that a call with several ids initialises each record on its own terms. We want a case where two differing records go through one call. Each should succeed and end with its own merged entries.

Today every case goes through init. It saves one record and calls ManuStrategyConfigInitHelper.initMrpData with a singleton list of that record's pk. It asserts that the success ids equal that list and then reloads the one record. The helper accepts a list, so batching is part of its contract. Yet no test passes more than one id. A merge that leaks state from one record into the next would go unnoticed. So would a batch that reports only some ids as successful.

I want a second helper beside init that saves several records in one save operation and collects their pks into a list. It passes that list to initMrpData and reloads each record separately by its own pk. Reloading one at a time keeps the returned array in the order the caller passed the records. I do not have to rely on the order a bulk load returns. For the same reason I do not compare the success ids to the list in order. I check that the result has the same size and contains every id. I keep init as it is, since the single-id cases read best with it.

The new case pairs an empty record with one that holds only a bill_other entry with domain 9. In one call, the empty record should get the three template entries, as in emptyConfigGetsEveryTemplateEntry. The entries should be purapply, salorder and transapply. The other record should keep "bill_other/9/null" first, because the template has no such bill type. The three template entries should follow in template order, because nothing in that record matches them. This is the same appending that bill_transapply shows in the matched test. If the records were merged against shared state, the second record would probably pick up duplicates or lose its bill_other entry. That would show as a wrong summary.

Neither record uses sys001newId, so both use the ordinary template, where bill_salorder has B. The single-record cases keep their exact assertions, and no check is loosened.

@@ -75,6 +75,23 @@
         return BusinessDataServiceHelper.load(new Object[]{config.getPkValue()}, TYPE)[0];
     }
 
+    /** Saves all records, initialises them in one call and reloads each one in the given order. */
+    private static DynamicObject[] initAll(DynamicObject... configs) {
+        OperationServiceHelper.executeOperate("save", TYPE.getName(), configs, OperateOption.create());
+        List<Object> ids = new ArrayList<>();
+        for (DynamicObject config : configs) {
+            ids.add(config.getPkValue());
+        }
+        OperationResult result = ManuStrategyConfigInitHelper.initMrpData(ids);
+        assertEquals(ids.size(), result.getSuccessPkIds().size());
+        assertTrue(result.getSuccessPkIds().containsAll(ids));
+        DynamicObject[] loaded = new DynamicObject[configs.length];
+        for (int i = 0; i < configs.length; i++) {
+            loaded[i] = BusinessDataServiceHelper.load(new Object[]{ids.get(i)}, TYPE)[0];
+        }
+        return loaded;
+    }
+
     private static List<String> summary(DynamicObject config) {
         List<String> entries = new ArrayList<>();
         for (DynamicObject entry : config.getDynamicObjectCollection("entryentity")) {
@@ -138,4 +155,21 @@
         // An empty id list gives null rather than an empty result.
         assertNull(ManuStrategyConfigInitHelper.initMrpData(Collections.emptyList()));
     }
+
+    @Test
+    void severalIdsAreInitialisedEachOnItsOwn() {
+        // One call with two ids: the empty record gets the template entries, the other keeps its
+        // bill_other entry ahead of them.
+        DynamicObject other = new DynamicObject(TYPE);
+        entry(other, "bill_other", "9");
+        DynamicObject[] configs = initAll(new DynamicObject(TYPE), other);
+        List<String> template = Arrays.asList(
+                "bill_purapply/1/A GZ007=material GZ005=auxproperty",
+                "bill_salorder/1/B GZ004=material GZ005=auxproperty",
+                "bill_transapply/2/A GZ007=materialmasterid");
+        assertEquals(template, summary(configs[0]));
+        List<String> withOther = new ArrayList<>(template);
+        withOther.add(0, "bill_other/9/null");
+        assertEquals(withOther, summary(configs[1]));
+    }
 }
